The marketing ladder only reacts to lists of two or three entries. A report with a single step leaves the old texts and rows on screen, so a stale or empty ladder is shown. A one-entry list should show just the top row.

Today `refresh` acts only when the list size is exactly 2 or 3. Size 2 hides `ladderBottom` and fills `tvTop` and `tvMiddle`. Size 3 shows `ladderBottom` again and fills all three texts. Any other size, including 1, falls through both checks. Nothing is updated, so whatever the previous call or the layout defaults put there stays visible. The report layout passes `detailInfo.graph` straight in. A graph with one entry therefore probably gives a ladder whose middle row, and maybe bottom row, no longer match the data.

The natural fix follows the pattern the method already uses for the bottom row, which is toggling the visibility of whole row containers. For size 1, I hide both `ladderMiddle` and `ladderBottom` and set only `tvTop`. Once the middle row can be hidden, sizes 2 and 3 must also set `ladderMiddle` back to VISIBLE. Otherwise a one-entry refresh followed by a two-entry refresh would leave the middle text filled but invisible. I keep the separate size checks rather than moving to a switch or a loop over rows. That keeps the method close to its current shape, and each branch shows exactly which rows it shows and hides. The top row keeps its fixed icon, so no icon handling changes.

Null lists and sizes such as 0 or 4 still leave everything unchanged, as before. The doc comment above `refresh` states which sizes have an effect, so it has to be rewritten to include size 1 and to mention the middle row's visibility.

Two examples show the change. With ["a"], the present lines change nothing. The new lines show "a" in the top row and hide the other two rows. With ["a"] followed by ["a", "b"], the second call now shows the middle row again with "b" and keeps the bottom row hidden. A test should pin down both of these, and also a three-entry list after a one-entry list, where all three rows must end up visible.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Only sizes 2 and 3 change the display: a list of two hides the bottom row and fills the top
-     * and middle texts, and a list of three shows the bottom row again and fills all three. A null
-     * list, or any other size such as 1 or 4, leaves the earlier texts and the bottom row's
-     * visibility unchanged.
+     * Only sizes 1, 2 and 3 change the display: a list of one hides the middle and bottom rows and
+     * fills the top text, a list of two shows the middle row, hides the bottom row and fills the top
+     * and middle texts, and a list of three shows both lower rows and fills all three. A null list,
+     * or any other size such as 0 or 4, leaves the earlier texts and the rows' visibility unchanged.
      */
     public void refresh(List<String> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4600, new Class[]{List.class}, Void.TYPE)) {
@@ -95,12 +95,19 @@
         }
         this.data = data;
         if (data != null) {
+            if (data.size() == 1) {
+                ladderMiddle.setVisibility(GONE);
+                ladderBottom.setVisibility(GONE);
+                tvTop.setText(data.get(0));
+            }
             if (data.size() == 2) {
+                ladderMiddle.setVisibility(VISIBLE);
                 ladderBottom.setVisibility(GONE);
                 tvTop.setText(data.get(0));
                 tvMiddle.setText(data.get(1));
             }
             if (data.size() == 3) {
+                ladderMiddle.setVisibility(VISIBLE);
                 ladderBottom.setVisibility(VISIBLE);
                 tvTop.setText(data.get(0));
                 tvMiddle.setText(data.get(1));
